The circle-crop transformation ignores the size Glide asks for. Every avatar comes out at the full resolution of the source's shorter side, so a 2000px photo shown in a 48dp circle is still turned into a circle bitmap nearly 2000px across, with an extra full-size copy made along the way. That wastes memory in lists and defeats the requested output size. The circle should be produced at the requested size, scaled down from the centred square of the source and never scaled up. The border should still sit inside the edge, and small sources should keep working.

Today `transform` throws away `outWidth` and `outHeight` and calls `cropCircle(pool, toTransform)`. That method sets the square side to `(int) (Math.min(width, height) - borderWidth / 2)` in source pixels and copies that square into a new `squared` bitmap with `Bitmap.createBitmap(source, x, y, ...)`. It then takes a second bitmap of the same size from the pool and paints the circle through a `BitmapShader` on `squared`. The output is as big as the source's shorter side, whatever the view asked for, and two bitmaps of that size are alive while it runs.

The cause is that the method was written as a pure crop with no scaling, so it has no use for the target size. The fix is to pass the requested size through. The output diameter becomes the smaller of the two requested sides. The shader is then mapped onto the whole source with a `Matrix`: it scales the source's shorter side to that diameter and translates it so the centre square lands on the canvas. The CLAMP shader then needs no cropped copy, because anything outside the circle is never drawn. The intermediate `squared` bitmap goes away.

Another way is to keep the crop and then call `Bitmap.createScaledBitmap` on `squared`. That allocates a third bitmap and filters twice. Painting through a shader whose local matrix does the scaling reads from the source once and writes straight into the pooled result, so it is both cheaper and shorter. I turn on `setFilterBitmap(true)` on the paint so the scaled-down pixels are sampled smoothly, not nearest-neighbour.

I will not scale up. If the requested diameter is larger than the source's shorter side, or is not positive, the diameter falls back to the source's shorter side, which is what happens today apart from the border trim. Upscaling would only cost memory; the view can stretch the bitmap itself. Glide's `BitmapTransformation` normally resolves `SIZE_ORIGINAL` to real dimensions before calling `transform`, so the non-positive guard is probably only a safety net. It is cheap to keep, though.

The old `- borderWidth / 2` trim of the source square has to go. `borderWidth` is in screen pixels from `dp2px`, but the trim was applied in source pixels. Once the source is scaled, the two units no longer match, and the trim would crop a different fraction of the image at every scale. The ring is drawn inside the circle at `r - borderWidth / 2` anyway, so it does not depend on the trim. The border is now sized against the output bitmap, which is what the user actually sees. This changes the output slightly: the full centred square of the source is used instead of one trimmed by half a border width. The explanatory comment about that trim goes, and the header comment that says `cropCircle` "cuts out the square" has to be rewritten to describe scaling. `Matrix` needs an import.

Take a 200x300 source, a 4px border and a requested 100x100. Today the side is `(int)(200 - 2)` = 198 with x = 1 and y = 51, so the result is 198x198 with r = 99 and the ring drawn at radius 97. Under the new code the source side is 200 and the diameter is 100. The scale is 0.5, dx = (100 − 200·0.5)/2 = 0, and dy = (100 − 300·0.5)/2 = −25. Source rows 50 to 250 therefore fill the 100px canvas, which is the centred square. The result is 100x100 with r = 50, and the ring is at radius 48, covering 46 to 50.

Now take an 80x80 source with the same border and a requested 200x200. Today the side is `(int)(80 - 2)` = 78 with x = y = 1. Under the new code the diameter 200 exceeds 80, so it falls back to 80. The scale is 1 and the offsets are 0, so the output is an 80x80 circle of the whole image, with no upscale.

A few edge cases remain. A non-square request such as 100x60 yields a 60px circle, because the circle must fit the smaller side. I call `setHasAlpha(true)` on the result, because a pooled bitmap may have been handed back with alpha marked off, and the transparent corners would then render black. A very thick border on a tiny diameter can still make `r - borderWidth / 2` small or negative, as it can today; that is no worse than now, and I leave it alone. `updateDiskCacheKey` stays empty. That is a separate concern, and the transformed resource is keyed by width and height by Glide, so size-dependent output probably does not collide.

A test should pin down a few things. The output dimensions for a larger source should equal the smaller requested side. For a smaller source they should stay at the source's shorter side. The centre pixel of the result should match the centre pixel of the source. A corner pixel should be transparent. The ring colour should appear one pixel inside the edge on the horizontal midline when a border is set.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops the centre square of an image into a circle, optionally stroking
- * a coloured ring just inside its edge. transform passes straight to cropCircle, which cuts out
- * the square and paints it as a filled circle through a clamped shader on a pooled or new bitmap.
- * It then draws the border if one was configured.
+ * a coloured ring just inside its edge. transform hands the requested size to cropCircle, which
+ * scales the centre square down to fit that size (never up) and paints it as a filled circle
+ * through a clamped, matrix-mapped shader on a pooled or new bitmap. It then draws the border if
+ * one was configured.
  */
 package com.melnotia.maimai.ui.glide.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -33,7 +35,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
 
@@ -52,26 +54,41 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // Example: a 200x300 source with a 4px border gives (int)(200 - 2) = 198, with x = 1 and y
-        // = 51, which is a centred 198px square.
-        int minorSide = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - minorSide) / 2;
-        int y = (source.getHeight() - minorSide) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, minorSide, minorSide);
-        Bitmap result = pool.get(minorSide, minorSide, Bitmap.Config.ARGB_8888);
+        // The circle fits the smaller requested side, but is never larger than the source's
+        // shorter side, so small images are not scaled up.
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        int diameter = Math.min(outWidth, outHeight);
+        if (diameter <= 0 || diameter > sourceSide) {
+            diameter = sourceSide;
+        }
+
+        // Example: a 200x300 source asked for at 100x100 gives scale 0.5, dx = 0 and dy = -25,
+        // so source rows 50 to 250 (the centred square) fill the 100px canvas.
+        float scale = diameter / (float) sourceSide;
+        float dx = (diameter - source.getWidth() * scale) / 2f;
+        float dy = (diameter - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(minorSide, minorSide, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = minorSide / 2f;
+        paint.setFilterBitmap(true);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // The stroke is centred on its path, so shrinking the radius by half the width keeps
